Simplify how a contact row gets bound in `ContactViewHolder`. Today `bindView` builds the name, decides what to highlight and wires the row in one long body. It repeats the same cast for each sort mode, ends the name part with an `if` that does nothing, and handles the long-click listener and the add icon in more branches than they need. The holder also keeps the bound contact in a property that only binding uses. Make `bindView` short and readable, without the repetition and leftovers. Rows must look and behave exactly as they do now, and the public members must stay unchanged.

`bindView` does several jobs in one body. It picks between `ContactDisplayFullName` and `ContactSimpleDisplayName`, decides on highlighting, formats the text, and then wires listeners and icon visibility. None of these steps is wrong, but the first two take up most of the space and hide the simple sequence underneath: make a name, highlight it, show it. Anyone adding a sort mode or another kind of name has to read through all of it first.

The clearest repetition is in the highlighting. Both the `BY_SURNAME` and the `BY_NAME` branch declare a local `fullName` from `name as? ContactDisplayFullName` and then set one flag through a safe call. The question of whether this is a structured name is the same in both branches, so it should be asked once. With `name is ContactDisplayFullName` tested before the `when`, the compiler smart-casts `name`, and each branch shrinks to a single assignment.

There are leftovers too. After the text is set, `if (searchText?.isEmpty() == true)` guards an empty block. For an empty string the condition is true and nothing happens; for null or a non-empty string it is false and nothing happens either. It can go without any consequence. The local `s` exists only to be assigned to `tvName.text` on the next line, so it can go as well.

The `contact` property is a similar case. It is a private `lateinit` whose own comment has to warn that reading it before the first bind throws `UninitializedPropertyAccessException`. It is assigned as the first statement of `bindView`, and the name construction right after it is what needs it. A value with such a short life belongs in a parameter. Passing `item.contact` to a helper removes both the state and the need for the warning, and the holder no longer keeps a property of its own pointing to the last contact after the row is unbound.

I move the two decisions into private functions, `displayNameOf` and `applyHighlight`, and leave `bindView` to call them and format the result. I considered putting the highlight choice into the display name classes, since they own the flags. However, the choice depends on `searchText` and `sortMode`, which are properties of this holder, so it would mean handing list state to the name types and changing other files. Keeping the helpers here is smaller and leaves the responsibility where it already is.

It is tempting to drop the `when` as well and write `highlightSurname = sortMode == SortContactsType.BY_SURNAME`, with a matching line for the first name. That would assign false where the present code assigns nothing. It is probably harmless, but it depends on the default values of those flags, which still have to be checked. I keep the `when` and only ever set a flag to true, including the `else -> Unit` branch for any other sort mode.

Take a contact with first name Anna and surname Petrova, an empty `searchText` and `sortMode` equal to `BY_SURNAME`. At present `isNullOrEmpty()` is true, the cast succeeds and `highlightSurname` becomes true. In the new version the search test fails, the type test succeeds and the same flag becomes true. If the contact has no usable name data, the present cast yields null and the safe call does nothing; in the new version the type test is false and the `when` is skipped. Either way the simple name has no highlight.

Now take the same two contacts with `searchText` set to "an". The present code goes to its `else` branch and sets `highlightString` to "an", whichever kind of name it has. `applyHighlight` tests for a non-empty search text first and makes the same assignment on the base type before any type test is reached. The order matters: if the type test came first, a simple name would lose its search highlight. A null `searchText` counts as no search in both versions, because `isNullOrEmpty()` covers null and the empty string alike.

The long-click wiring reads `item.clickLongItem` twice, once to clear the listener when it is null and once to set it when it is not. These are two halves of one assignment. A single `setOnLongClickListener` call can take either a `View.OnLongClickListener` wrapping the item's handler or null. The null case has to remain, because holders are reused and a row without a handler must not keep the one from its previous item. The existing comment about this stays accurate. I keep the wrapper instead of passing the handler directly, so that nothing new is assumed about its declared type.

The add icon follows the same pattern on a smaller scale: two branches assign `addIco.visibility` and differ only in the value. With `addIcoMode` true the icon is `View.VISIBLE`, otherwise `View.GONE`. An `if` expression on the right-hand side says that in one line and still assigns on every bind, which a reused row depends on.

One comment needs care. The header says `sortMode` and `searchText` are only read inside `bindView`, and that stops being literally true once `applyHighlight` reads them. What callers need to know is the timing, so I reword it to say they are read while `bindView` runs. The advice to set them before binding still holds. `ContactItem` constructs the holder from a view and overrides its own `bindView`, and `RecyclerItemTouchHelper` checks the holder's type; neither is affected, since the constructor, the public properties and the method signatures stay as they are.

A test should pin down the combinations that are easy to break: a structured and a simple name, each with an empty, a null and a non-empty `searchText`, and both sort modes for the structured name. It should also bind one holder first to an item with a long-click handler and then to one without, and check that the first handler no longer fires. Binding with `addIcoMode` true and then false on the same holder covers the icon. All of these should pass on the present code as well, which makes them a fair check that the simplification changes no behaviour.

@@ -3,7 +3,7 @@
  * contact has non-empty name data, and otherwise uses a single display string. It then chooses
  * what to highlight and sets the formatted text. It also wires the click and long-click handlers
  * on the foreground layout and sets the add icon's visibility. sortMode and searchText are only
- * read inside bindView, so callers must set them before binding for them to take effect.
+ * read while bindView runs, so callers must set them before binding for them to take effect.
  */
 package ru.telvolin.connect.helpers.contacts.vh
 
@@ -29,11 +29,6 @@
     var sortMode: SortContactsType = SortContactsType.BY_SURNAME
     var searchText: String? = ""
     var isFav = false
-    /**
-     * Assigned at the start of every bindView; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var contact: ContactData
 
     var foreground: LinearLayout = view.findViewById(ru.telvolin.connect.R.id.ll_foreground)
 
@@ -56,53 +51,19 @@
     var favouriteAlpha: ImageView = view.findViewById(ru.telvolin.connect.R.id.fav_alpha)
 
     override fun bindView(item: ContactItem, payloads: List<Any>) {
-        contact = item.contact
-        val name: ContactDisplayName = if (contact.hasNameDataAndIsNotEmpty()) {
-            val nameData = contact.nameData
-            ContactDisplayFullName(nameData.firstName, nameData.surname, nameData.middleName)
-        } else {
-            ContactSimpleDisplayName(ContactManager.getDisplayName(contact))
-        }
-        // A non-empty search text wins over sort-based highlighting. Without one, the sort mode
-        // flags the surname or the first name. The safe cast means a simple display name gets no
-        // highlight in that case.
-        if (searchText.isNullOrEmpty()) {
-            when (sortMode) {
-                SortContactsType.BY_SURNAME -> {
-                    val fullName = name as? ContactDisplayFullName
-                    fullName?.highlightSurname = true
-                }
-                SortContactsType.BY_NAME -> {
-                    val fullName = name as? ContactDisplayFullName
-                    fullName?.highlightFirstName = true
-                }
-                else -> Unit
-            }
-        } else {
-            // Applies to both name kinds, since highlightString is set on the base type.
-            name.highlightString = searchText
-        }
-        val s = name.format(itemView.context)
-        tvName.text = s
-        if (searchText?.isEmpty() == true) {
-        }
+        val name = displayNameOf(item.contact)
+        applyHighlight(name)
+        tvName.text = name.format(itemView.context)
         foreground.setOnClickListener { v -> item.clickItem?.onClick(v) }
         // Holders are reused, so the old listener is removed explicitly; otherwise a previous
         // item's long-click handler would stay attached.
-        if (item.clickLongItem == null) {
-            foreground.setOnLongClickListener(null)
-        }
-        item.clickLongItem?.let { clickLongItem ->
-            foreground.setOnLongClickListener { v -> clickLongItem.onLongClick(v) }
-        }
+        foreground.setOnLongClickListener(item.clickLongItem?.let { clickLongItem ->
+            View.OnLongClickListener { v -> clickLongItem.onLongClick(v) }
+        })
         // Both icons are set on every bind, so a reused row does not keep the last item's
         // visibility.
         setGone(favouriteAlpha)
-        if (item.addIcoMode) {
-            addIco.visibility = View.VISIBLE
-        } else {
-            addIco.visibility = View.GONE
-        }
+        addIco.visibility = if (item.addIcoMode) View.VISIBLE else View.GONE
         // Stored on the holder only; nothing in bindView reads it.
         isFav = item.isFavorite
     }
@@ -113,4 +74,29 @@
     override fun unbindView(item: ContactItem) {
         tvName.text = null
     }
+
+    private fun displayNameOf(contact: ContactData): ContactDisplayName {
+        if (!contact.hasNameDataAndIsNotEmpty()) {
+            return ContactSimpleDisplayName(ContactManager.getDisplayName(contact))
+        }
+        val nameData = contact.nameData
+        return ContactDisplayFullName(nameData.firstName, nameData.surname, nameData.middleName)
+    }
+
+    /**
+     * A non-empty search text wins over sort-based highlighting and applies to both name kinds.
+     * Without one, the sort mode flags the surname or the first name of a full name, and a simple
+     * display name gets no highlight.
+     */
+    private fun applyHighlight(name: ContactDisplayName) {
+        if (!searchText.isNullOrEmpty()) {
+            name.highlightString = searchText
+        } else if (name is ContactDisplayFullName) {
+            when (sortMode) {
+                SortContactsType.BY_SURNAME -> name.highlightSurname = true
+                SortContactsType.BY_NAME -> name.highlightFirstName = true
+                else -> Unit
+            }
+        }
+    }
 }
